Rows in the store list can show or report a store other than the one at their place in the list. A click that lands while an insert or removal is still settling uses the row's last laid-out position, so it can hand the listener the wrong store or throw. A listener set after rows were bound never reaches those rows. A null entry leaves a recycled row showing the previous store's name, hours, description and logo. Each row should show, and report on click, exactly the store at its current position.

The adapter keeps its stores in `datas` and binds one row per entry. Clicks are wired inside `onBindViewHolder`. A handler is attached only when `mOnItemClickListener` is non-null at bind time and the item view has no click listener yet. When the row is clicked, the handler takes `holder.getLayoutPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `datas.get(position)` to the listener. The existing comment already admits that the layout position can differ from the adapter's position while changes are pending. The code still uses it to index into the live list.

That mismatch is real, because the adapter's own `add` and `remove` call `notifyItemInserted` and `notifyItemRemoved`. Until the next layout pass, every row keeps the position it was last laid out at. Take stores A, B and C and call `remove(0)`. The list becomes B, C, but the row showing B still has layout position 1. A tap on it reads `datas.get(1)` and reports C. A tap on C's row has layout position 2, and `datas.get(2)` throws `IndexOutOfBoundsException` on a two-item list. `add` has the same problem in the other direction: every row after the insertion point reports its left-hand neighbour.

The second problem is when the handler gets attached. Because that happens at bind time and only if a listener exists, holders bound before `setOnItemClickListener` stay unclickable until they happen to be rebound. The check also reads the field only once. If the listener is later set to null, the handler still dereferences `mOnItemClickListener` and throws. The listing activity sets its listener right after building the adapter, so in practice it probably does not hit the first case. The setter is public, though, and nothing in the adapter says it must be called first.

The third problem is in the binding. Everything is wrapped in `if (data != null)`. A null entry in the list skips the whole block, and a recycled holder keeps the title, hours, description and logo of whatever store it showed last. `setData` appends whatever list it is given, so a null element inside a server response would produce exactly that: a row that looks like a different store. It would also hand null to the click listener, while the row on screen suggests a real store.

I want each row to be tied to the store at its current adapter position, in both what it shows and what it reports. For clicks, the better source is `getAdapterPosition()`. It takes pending adapter updates into account and returns `NO_POSITION` when the holder's item has been removed. In the `remove(0)` example, the row showing B then gets adapter position 0, and `datas.get(0)` is B, so the tap reports B. C's row gets 1 and reports C. Nothing throws.

I also want an explicit bounds check against `datas.size()` before indexing. `setData` and `clearData` change the list without notifying. Suppose `clearData` runs and a tap arrives before the caller notifies. RecyclerView knows of no pending change, so `getAdapterPosition()` still returns the old index, say 1, while `datas` is empty. The current code throws there. The new code drops the click. In the activity, clearing and refilling probably happen in the same callback, so this window is narrow. The check is cheap, and it makes the click path safe whatever order callers use. `NO_POSITION` is -1, so a single check for `position >= 0 && position < datas.size()` covers both cases. I put it in a small private helper so the intent has a name.

To fix the timing, I move click wiring into `onCreateViewHolder`. It then runs exactly once per holder, whether or not a listener exists yet. The handler reads `mOnItemClickListener` at click time and simply does nothing when it is null. A listener set late reaches every row, and clearing it is harmless. This also makes the `hasOnClickListeners()` check unnecessary, so `onBindViewHolder` no longer touches click wiring at all. Its `holder` parameter no longer needs to be `final`.

I considered keeping the wiring in `onBindViewHolder` and replacing the listener on every bind. That would also fix the late-listener case. But it allocates a new anonymous listener per bind, and it still leaves the position question to the bound position, which is stale by the time the user taps. Wiring once and asking the holder for its adapter position at click time is the pattern RecyclerView is designed around.

For the null entry, I keep the `if (data != null)` structure and add an `else` that empties the row. All three texts become empty, and the image is cleared the same way the existing no-logo branch does it, by loading a null string into the view. Glide's `into` also drops any request still in flight for that view, so a slow logo for the previous store cannot land on the empty row later. I put the emptying in a private method rather than inline, because it is a distinct step and keeps the bind method readable. Restructuring the whole bind into an early return would mean re-indenting the entire populated branch for no behavioural gain.

The populated branch stays exactly as it is. The hours text is still built as 营业时间: start-end, with null shown as the word null, as its comment says. The logo URL is still `Config.SHOP_IMAGE_URL` followed by path and name. I leave that alone on purpose: it is how non-null stores are rendered today, and it is not the mismatch this work is about.

The click contract that a caller sees changes in a few ways. The position passed to `onItemClick` is now the position in the current data, not the last laid-out one. A tap on a row whose store has been removed, or whose index is past the end of the list, is silently ignored instead of throwing or reporting a neighbour. The listener also works no matter when it is set. The header comment describes row clicks, so I extend it to say which position is meant, that stale clicks are dropped, and that a null entry shows as an empty row. The inline comment about layout position moves with the handler and is rewritten to describe adapter position.

`add`, `remove`, `setData`, `clearData` and `getItemCount` keep their behaviour. The activity's calls to the constructor, `setOnItemClickListener`, `clearData`, `setData` and `getItemCount` compile and behave as before. `ViewHolder` keeps its fields and constructor.

A test should bind three stores, call `remove(0)`, and click the row showing B before a layout pass. It should assert that the listener receives position 0 and B, and that clicking C's row receives 1 and C rather than throwing. A second case should create and bind holders with no listener, then set one and click, and expect a callback. Setting the listener back to null and clicking should not throw. A third case should bind a store into a holder, then rebind the same holder to a null entry, and assert that the title, time and description texts are empty. Finally, calling `clearData` without notifying and then clicking a bound row should produce no callback and no exception.

@@ -2,7 +2,8 @@
  * Holds the list of stores and shows it in a RecyclerView, one row per StoreListBean with logo,
  * name, opening hours and description. setData appends and clearData empties the list, neither
  * notifying, so callers must notify afterwards; add and remove notify on their own. Row clicks go
- * to the listener with the row's position and its StoreListBean.
+ * to the listener with the row's position in the current data and its StoreListBean; a click on a
+ * row that is no longer in the data is dropped. A null StoreListBean shows as an empty row.
  */
 package app.rmap.com.property.mvp.shop;
 
@@ -75,32 +76,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.shop_storelist_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Each holder is wired once, here, whether or not a listener is set yet. The listener is
+        // read when the row is clicked, so it may be set, replaced or cleared at any time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // getAdapterPosition is the position in the adapter's current data, including
+                // inserts and removals that are not laid out yet. NO_POSITION means the holder's
+                // store was removed; an index past the end means the list changed without notify.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(viewHolder.itemView, position, datas.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         StoreListBean data = datas.get(position);
 
-        // Holders are recycled, so the click handler is attached only on the first bind that finds
-        // a listener. It reads the listener field and the position when clicked.
-        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is the position as last laid out, which can differ from
-                    // the adapter's position while changes are pending. NO_POSITION means the
-                    // holder is no longer tied to a row.
-                    int position = holder.getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
-                }
-            });
-        }
-
+        // Clicks are wired once per holder in onCreateViewHolder, so binding only fills the views.
         if (data != null) {
             holder.mTitle.setText(data.getStore_name());
             // Example: hours 09:00 and 21:00 give the text 营业时间: 09:00-21:00. A null value shows
@@ -116,10 +119,35 @@
             } else {
                 Glide.with(mContext).load((String) null).into(holder.mImageView);
             }
-
-
-        }
-
+        } else {
+            // A null entry still takes a row. The holder may have shown another store before, so
+            // every view is emptied instead of keeping the previous store's content.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * 清空条目
+     *
+     * @param holder 要清空的条目
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.mTime.setText("");
+        holder.mDec.setText("");
+        // Loading null clears the image and drops any load still running for the previous store.
+        Glide.with(mContext).load((String) null).into(holder.mImageView);
+    }
+
+    /**
+     * 位置是否在当前数据内
+     *
+     * @param position 适配器位置
+     * @return 位置指向当前数据中的一条时为true
+     */
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is -1, so it falls outside as well.
+        return position >= 0 && position < datas.size();
     }
 
     @Override
